The start run breaks when the app asks for a screen by action instead of by class, or asks for one that belongs to another app, such as a web page in a browser. It dies with a bare exception and leaves no screenshot, although the app did nothing wrong. A request that one of the app's own activities answers should open that activity. A request that leads out of the app should be printed, and the current screen kept. If the manifest offers no launcher activity, the run should fail with a message saying so.

The run plays the part of the system. It takes the launch intent, builds that activity, then goes through fifty rounds in which it asks the shown activity for the next intent it started and builds whatever that intent names. Both places find the class through getComponent().getClassName(), so both assume that a component is always there and that its class can be loaded here.

That assumption holds for an intent made from a class, but not for one made from an action. Take an intent with ACTION_VIEW and a web address. Its getComponent() is null, so the present lines throw a NullPointerException on getClassName(), and the activity that was on screen is never drawn. An explicit intent for another app's activity fails differently: there is a component, but loadClass probably throws ClassNotFoundException, because that class has no reason to be on this classpath.

A null check on the component alone would stop the first crash, but it would also drop a legitimate case. An app may open its own activity through an action declared in its manifest, and on a device the system would show that screen. Skipping it would save a picture of the wrong screen without a word. So the question to ask is where the intent leads, and Intent.resolveActivity answers it: it returns the component when the intent carries one and otherwise asks the package manager.

The answer then has to be compared with the app's own package name. A null result or another package means the request leads out, and there is nothing here to build. With the web address, the package manager probably finds no match, so the target is null, the run prints "Fuera de la app: " followed by the intent, and shown stays as it was. With an explicit intent for one of the app's own classes, the component comes back unchanged, its package matches, and the same class is built with the same intent as today.

Printing the request matters, because otherwise a screenshot that stays on the first screen would look like a button or redirect that does nothing. Failing the run is the other choice, but opening a browser is normal behaviour for an app, and the screen behind it is exactly what should be saved. The loop also keeps going after such a request, so if the same activity asks for one of its own screens next, a later round still picks it up.

The launch intent needs a different treatment. getLaunchIntentForPackage returns null when the package has no activity to launch, and the present code then fails on launch.getComponent() with a NullPointerException that says nothing about the manifest. Here there is no earlier screen to fall back on, so stopping is right, but with an IllegalStateException whose text names the missing launcher activity. The server is still stopped in that case, since the finally block runs as before.

Building an activity is now wanted from two places with an already settled target, so I put that chain in one small method and the decision about the target in another. The loop then reads as what it does: own screen, open it; anything else, print it. The class comment says the run starts each activity the app asks for, which would no longer be accurate, so it has to say that only the app's own are started and what happens to the rest.

One limit remains. An activity that waits for a result from another app will not get one, so it is drawn in its waiting state, which is a fair picture of that moment. The cases worth pinning down are an own activity reached by action, a web address, an explicit foreign component, and a package without a launcher. The first should change the screen, the next two should leave it alone and print a line, and the last should fail with the new message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,10 @@
 /**
  * Starts the app under Robolectric, its host here, doing the host's part only: it starts the
  * server replacement (stubs/server), points the app at it, launches the launcher activity from the
- * manifest as the system would, starts each activity the app asks for, and saves a screenshot of
- * the screen that shows to target/screens/start.png. Not a test: run it with the README's start command.
+ * manifest as the system would, starts each activity of its own the app asks for, and saves a
+ * screenshot of the screen that shows to target/screens/start.png. A request that leads out of the
+ * app, such as a web page, is printed and the screen stays. Not a test: run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,20 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            if (launch == null) {
+                throw new IllegalStateException("El manifiesto no declara ninguna actividad de inicio");
+            }
+            Activity shown = open(launch, launch.getComponent());
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
-                    shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                            .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                    ComponentName target = ownTarget(next);
+                    if (target != null) {
+                        shown = open(next, target);
+                    } else {
+                        System.out.println("Fuera de la app: " + next);
+                    }
                 }
                 Thread.sleep(100);
             }
@@ -67,4 +74,19 @@
             server.stop();
         }
     }
+
+    /** The activity of this app that the intent leads to, or null when it leads out of the app. */
+    private static ComponentName ownTarget(Intent intent) {
+        ComponentName target = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        return target != null && own.equals(target.getPackageName()) ? target : null;
+    }
+
+    /** Builds the target activity with the intent and brings it to the screen. */
+    private static Activity open(Intent intent, ComponentName target) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(target.getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
